The tests for the home screen each pack several unrelated behaviours into one long run: filling with reloading and opening screens, deleting with sharing, commenting with composing. When an early step fails, the later ones are never exercised, and the failing test's name does not say which behaviour broke. Give each behaviour a test of its own on a fresh home, keeping every existing check. Also make sure that a reload does not duplicate rows in sections other than news, that first rows open correctly both before and after a reload, and that each such tap starts exactly one screen.

The three tests here read like scripts. The last one clears the reminders, loads the home, checks the sections, inserts a news entry, reloads, and then taps four lists in turn. The name sectionsAreFilledAndReloadedAndOpenTheirScreens admits as much. JUnit stops a test at its first failed assertion, so a wrong value in any section hides whether the reload works and whether a single row still opens its screen. The name in the report points at three behaviours and identifies none of them.

The two timeline tests have the same shape. One sends a comment and then, on the same activity, taps the first row to open the composer. The other deletes the signed-in user's own post and then shares a different one. Neither second half needs the first. Sharing does not depend on a deletion, and the composer should not depend on a comment having been sent, yet a broken delete dialog would keep the share from ever being tried.

Splitting along those seams is straightforward because signIn gives every test its own backend and login. No state has to be handed from one test to the next. The cost is a few more activity launches and loads, which I accept, since what I get is a failure that names its cause.

The sections test needs more care than a plain cut, because three parts want a fully loaded home. The present wait is specific: refreshing has to be false, and the livestream, POI and partner lists each have to hold at least one row. Copying that condition into three tests invites the copies to drift apart, so I move it with its comment into openHome, which returns the activity once the load has finished. A small homeOf does the fragment lookup that two of the tests currently spell out.

The reminders stay cleared only in the test that asserts their hidden list, and they are still cleared before openHome builds the activity. That order matters: if the activity came first, its first load could already have picked them up. The reload and tap tests therefore run with whatever reminders the seeded data holds. They make no statement about that section, and the load should finish either way, though that is the one difference in setup that a first run has to confirm.

Cutting the tap sequence apart carelessly would lose a check that is easy to miss. Today, the intent recorded after the livestream tap has to name LivestreamDetailActivity. If the POI tap had started GymDetailsActivity twice, the leftover second intent would be read at that point and the comparison would fail. So the sequence implicitly demands one start per tap, but it reports the violation against the wrong list, and for the partner tap, which comes last, it demands nothing at all.

I make that demand explicit in opened. It taps row 0 of a list, takes the next started activity, compares its class name with the expected screen, and then asserts that no further start is waiting. With the doubled POI start, the present code fails on the livestream's class name; the new code fails inside the POI call itself. With a doubled partner start, the present code passes and the new code fails. The helper returns the intent, so each caller can go on to check its own extras.

There is a second subtlety in the taps. At present they all happen after the reload, so they show that reloaded rows work, while rows from the first load are never tapped. If I moved the taps into a test that only opens the home, I would swap one kind of coverage for the other. I want both, so the four taps with their extras go into assertFirstRowsOpenTheirScreens, and both the reload test and a separate tap test call it. It is an instance method because the shop check reads the backend's address.

The reload itself is checked too weakly for its purpose. The present lines wait for news_list to reach 3 after one entry is inserted, and nothing looks at the size of the other lists afterwards. Suppose the POI section appended on reload instead of replacing: it would go from 2 rows to 4. The tap on position 0 would still open the same studio, so the present test would pass while the user sees every studio twice.

The new reload test therefore asserts 2 rows each for the POIs, today's livestreams and the shop, and 1 for the partners, once the reload has settled. In the appending case the POI assertion reports 4 where it expects 2. I read these counts only after the wait that requires refreshing to be false, so they should not catch a section halfway through. I leave the wait on the news count as it stands, because it is what proves that the reload fetched something new.

For the composer test I keep the plain launch and wait for a post in the studio timeline, as the comment test does, instead of going through openHome. What it needs is the timeline, and the condition in openHome says nothing about that. I also assert that the WOYM fragment is absent before the tap. Without that, a composer that was open from the start would satisfy the final assertion even if the tap did nothing. I infer from the present comment that only the tap opens it.

Deletion and sharing separate in the same way. The share test has to select the second tab and wait until the share action of its post exists, which the deletion used to guarantee in passing. There is an implicit check here as well: the present code taps share on another post after the deletion, so that post has to have survived. I keep this as an explicit assertion at the end of the delete test, so a deletion that clears too much is still caught.

I considered leaving the long tests whole and only adding messages to their assertions. That would label the failures better, but later steps would still go unexercised after an early one breaks, which is the larger problem. The opposite extreme, one test per tapped list, would multiply the loads for little gain, since opened already names the screen it expected. Four taps on one loaded home, run once before a reload and once after it, seems the right grain.

The comment at the top also has to follow. It says that every test checks both the screen and the store, which does not fit a test that only looks at started activities or at the composer. I reword it to name the screen, the started activity or the store, and to explain what openHome and opened are for. Nothing outside the tests changes, and the test names are the only thing a reader of the reports will notice as different.

@@ -3,8 +3,10 @@
  * the sections are filled and reloaded, taps open their screens, and timeline posts take comments,
  * shares and deletion. The helpers measure and lay out lists at a fixed 1080-pixel width, because
  * RecyclerView creates view holders only for laid-out positions. action finds a post's view
- * through the StreamsAdapter's index. Each test acts on views, waits for the asynchronous outcome
- * with waitFor, and then checks both the screen and the backend's store.
+ * through the StreamsAdapter's index. openHome waits for the home's whole first load, and opened
+ * taps a list's first row and checks the screen it starts. Each test covers one behaviour on a home
+ * of its own: it acts on views, waits for the asynchronous outcome with waitFor, and then checks
+ * the screen, the started activity or the backend's store.
  */
 package de.lorletec.ui.home;
 
@@ -96,6 +98,32 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static HomeFragmentNew homeOf(MainActivity main) {
+        return (HomeFragmentNew) main.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /** The activity, once its home's first load has finished. */
+    private static MainActivity openHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragmentNew home = homeOf(main);
+        // Waiting for refreshing to be false as well as for filled lists ensures the whole load
+        // has finished before a test counts or taps.
+        waitFor(() -> !home.refreshing && count(main, R.id.today_livestream_list) > 0 && count(main, R.id.pois_list) > 0
+                && count(main, R.id.partners_list) > 0);
+        return main;
+    }
+
+    /** Taps the list's first row and returns the intent of the one screen it opens. */
+    private static Intent opened(MainActivity main, int list, Class<?> screen) {
+        tap(main, list, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start would stay queued and be taken for the screen of the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     /** The timeline page's list (0: the studio's, 1: the community's), laid out. */
     private static RecyclerView timeline(MainActivity main, int page) {
         // Takes the pager's child at the page index, which relies on the pager's children being in
@@ -117,7 +145,7 @@
     }
 
     @Test
-    public void studioTimelineShowsACommentBelowItsPostAndOpensTheComposer() throws Exception {
+    public void studioTimelineShowsACommentBelowItsPost() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> action(timeline(main, 0), "act::carla-rowing", R.id.stream_comment) != null);
         action(timeline(main, 0), "act::carla-rowing", R.id.stream_comment).performClick();
@@ -134,17 +162,24 @@
                 && "See you there".equals(posts.getItem(posts.indexOf("act::carla-rowing") + 1).comment));
         // Exactly one comment was stored for the post, so the send did not repeat.
         assertEquals(1, activitiesOn(backend, "act::carla-rowing", "comment"));
-
+    }
+
+    @Test
+    public void studioTimelinesFirstRowOpensTheComposer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> action(timeline(main, 0), "act::carla-rowing", R.id.stream_comment) != null);
+        HomeFragmentNew home = homeOf(main);
+        // The composer is not there yet, so finding it below is the tap's doing.
+        assertNull(home.getChildFragmentManager().findFragmentByTag("WOYM"));
         // the first row opens the composer over the home
         timeline(main, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Idling runs the fragment transaction the tap started.
         shadowOf(Looper.getMainLooper()).idle();
-        HomeFragmentNew home = (HomeFragmentNew) main.getSupportFragmentManager().findFragmentByTag("home");
         assertNotNull(home.getChildFragmentManager().findFragmentByTag("WOYM"));
     }
 
     @Test
-    public void ownTimelinePostIsDeletedAndAFinishedShareIsStored() throws Exception {
+    public void ownTimelinePostIsDeleted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayoutAuto) main.findViewById(R.id.timelines_tabs)).getTabAt(1).select();
         waitFor(() -> action(timeline(main, 1), "act::anna-run", R.id.stream_menu) != null);
@@ -161,7 +196,15 @@
         waitFor(() -> action(timeline(main, 1), "act::anna-run", R.id.stream_menu) == null);
         // The post is gone from the backend's store as well as from the list.
         assertNull(backend.store.get("activities", "act::anna-run"));
-
+        // The deletion leaves the other posts in the list.
+        assertNotNull(action(timeline(main, 1), "act::ben-spinning", R.id.stream_share));
+    }
+
+    @Test
+    public void aFinishedShareIsStored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayoutAuto) main.findViewById(R.id.timelines_tabs)).getTabAt(1).select();
+        waitFor(() -> action(timeline(main, 1), "act::ben-spinning", R.id.stream_share) != null);
         // the chooser is started from the activity; its result reaches the timeline
         action(timeline(main, 1), "act::ben-spinning", R.id.stream_share).performClick();
         // Robolectric records the chooser instead of showing it. receiveResult returns RESULT_OK
@@ -174,16 +217,11 @@
     }
 
     @Test
-    public void sectionsAreFilledAndReloadedAndOpenTheirScreens() throws Exception {
+    public void sectionsAreFilledFromTheData() throws Exception {
         // The reminders are cleared before MainActivity is built, so the home's first load finds
         // none and keeps their section hidden.
         backend.store.collection("routine_reminders").clear();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragmentNew home = (HomeFragmentNew) main.getSupportFragmentManager().findFragmentByTag("home");
-        // Waiting for refreshing to be false as well as for filled lists ensures the whole load
-        // has finished before counting.
-        waitFor(() -> !home.refreshing && count(main, R.id.today_livestream_list) > 0 && count(main, R.id.pois_list) > 0
-                && count(main, R.id.partners_list) > 0);
+        MainActivity main = openHome();
 
         assertEquals("Hi anna", ((TextView) main.findViewById(R.id.username)).getText().toString());
         // the studio's check-ins, as the sign-in stored them
@@ -201,35 +239,45 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.challenge_wod_frame).getVisibility());
         // no reminders in the data: their section stays hidden
         assertEquals(View.GONE, main.findViewById(R.id.routines_reminders_list).getVisibility());
-
-        // a pull reloads the sections
+    }
+
+    @Test
+    public void aPullReloadsTheSections() throws Exception {
+        MainActivity main = openHome();
+        HomeFragmentNew home = homeOf(main);
         JsonObject news = new JsonObject();
         news.addProperty("title", "Sauna reopens");
         news.addProperty("date", "2026-12-13T08:00:00Z");
         backend.store.insert("news", news);
         home.reloadData();
         waitFor(() -> !home.refreshing && count(main, R.id.news_list) == 3);
-
-        tap(main, R.id.pois_list, 0);
-        Intent poi = shadowOf(main).getNextStartedActivity();
-        assertEquals(GymDetailsActivity.class.getName(), poi.getComponent().getClassName());
+        // The reload replaces the rows of the unchanged sections instead of adding to them.
+        assertEquals(2, count(main, R.id.pois_list));
+        assertEquals(2, count(main, R.id.today_livestream_list));
+        assertEquals(2, count(main, R.id.shop_list));
+        assertEquals(1, count(main, R.id.partners_list));
+        assertFirstRowsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void tapsOpenTheirScreens() throws Exception {
+        assertFirstRowsOpenTheirScreens(openHome());
+    }
+
+    /** Taps the first row of each section that leads to a screen, and checks what the screen gets. */
+    private void assertFirstRowsOpenTheirScreens(MainActivity main) {
+        Intent poi = opened(main, R.id.pois_list, GymDetailsActivity.class);
         // The first POI row opens the studio's details by its id.
         assertEquals("poi::studio-mitte", poi.getStringExtra("EXTRA_POI_ID"));
 
-        tap(main, R.id.today_livestream_list, 0);
-        Intent livestream = shadowOf(main).getNextStartedActivity();
-        assertEquals(LivestreamDetailActivity.class.getName(), livestream.getComponent().getClassName());
+        Intent livestream = opened(main, R.id.today_livestream_list, LivestreamDetailActivity.class);
         assertEquals("lsv::yoga-1", livestream.getStringExtra("EXTRA_ID"));
 
-        tap(main, R.id.shop_list, 0);
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opened(main, R.id.shop_list, WebViewActivity.class);
         // The shop page is served by the backend, so the URL starts with the backend's address.
         assertTrue(shop.getStringExtra("url").startsWith(backend.url() + "web/shop"));
 
-        tap(main, R.id.partners_list, 0);
-        Intent partner = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrainTogetherActivity.class.getName(), partner.getComponent().getClassName());
+        Intent partner = opened(main, R.id.partners_list, TrainTogetherActivity.class);
         // The default of -1 tells a missing extra apart from the 0 that the first partner row
         // sends.
         assertEquals(0, partner.getIntExtra("EXTRA_DATA", -1));
